On a short window, such as a phone in landscape or split screen, the plan-completed dialog wastes the little height it has. The gaps around the texts and button, and the card's distance from the top of the image area, are sized for a tall portrait screen, so the image and card are squeezed. Please give the dialog tighter spacing when the app window is less than 480dp high, so more of that height goes to the card. A narrower strip of image above the card is acceptable there. Button corners, text sizes and the look on taller windows must stay as they are.

The dialog body has an upper box with the image and card, and a lower column with the texts and button. The box carries weight(1f), so it gets only the height that the lower column leaves over. The comment above it already admits the consequence: on a short screen the image area shrinks while the texts and button keep their full size. Nothing in the layout reacts to that. Every fixed dp of gap in the lower column is taken straight from the box.

Two fixed values do most of the damage. image_padding is 10 and feeds three spacers, and padding an empty spacer on all sides counts at both top and bottom, so each is 20dp high and together they take 60dp. Inside the box, the card has a 70.dp top padding, which comes out of a box that is already reduced. The caller wraps this content in a card of height 570.dp and width 450.dp, so on a phone in landscape the dialog is almost certainly held below its intended height.

I want one decision at the top of the composable: is the window less than 480dp high? If so, image_padding becomes 4 and the card's top padding becomes 40; otherwise they remain 10 and 70. I choose 480 because it is the usual Material boundary for compact height, and it separates landscape phones from portrait ones well. I read the height from LocalConfiguration.current.screenHeightDp, which describes the app's window and is observed by composition, so a rotation or a split-screen resize leads to a fresh choice.

Measuring the dialog itself with BoxWithConstraints would be more exact, but it means wrapping the entire tree in another layout to pick two numbers. Making the whole body scroll is worse: a scrolling column measures its children with unbounded height, and weight(1f) has nothing to divide in that case. Lowering the values everywhere would be simplest, but it changes the portrait look for no benefit. Switching the spacing keeps the structure as it is.

image_padding also sets the button's corner radius today. If I only made that value smaller, the button would turn visibly squarer on short windows, which has nothing to do with saving height. So the radius gets its own value, fixed at 10, and the button keeps its shape in both cases. The image's top padding does follow image_padding down to 4, which suits the purpose because it also sits in the squeezed box. I leave the small gap between the two texts alone, since it keeps them readable as separate lines.

Take a window 360dp high, and call the height the box gets today H. The three spacers use 60dp now and 24dp with the tighter value, so the box grows to H + 36. The card has H - 70 available at present and gets H + 36 - 40, which is H - 4, so it gains 66dp. For a window 800dp high the condition is false, the values are 10 and 70, and the result is what it is today. At exactly 480 the comparison is also false, so the regular spacing applies, and 479 is the first height that gets the tight one.

The cost is that the image shows 40dp above the card instead of 70dp. I accept that because the card is in front and is probably what the user needs to read. How the card's own content behaves in a small height is decided elsewhere and still has to be checked on a device. A window so short that even the tighter gaps do not fit will still squeeze the box; this eases the problem without removing it. The comments that speak of a fixed 70.dp offset and a fixed 20dp gap below the button have to change too, as both now depend on the window.

A Compose test can provide a LocalConfiguration with a chosen screenHeightDp and compare the card's top with the top of the box: 70dp at 480 and 40dp at 479. It should also pin the gap below the button at 20dp and 8dp for the same two heights. The button's corners are best covered by a screenshot comparison at both heights, since the radius is not something a bounds check reveals.

@@ -3,8 +3,9 @@
  * imagechangeforAlertJesus, with a card on top of it. The lower column holds two texts from string
  * resources and a full-width button tinted with statuebarColor. The card content, the button click
  * handler and the button content are separate closure objects, built from mainActivity or
- * navController. The single image_padding value sets the image's top padding, the spacer heights
- * and the button's corner radius.
+ * navController. The image_padding value sets the image's top padding and the heights of the larger
+ * spacers, and card_offset sets how far down the card starts. Both are smaller when the app window
+ * is less than 480dp high, which leaves more of the short dialog to the card.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,9 +45,20 @@
 
     @Composable
     override fun invoke() {
-        // Used as 10.dp in five places, so changing it resizes the image offset, the three spacers
-        // and the button corners together.
-        val image_padding = 10
+        // Height of the app window in dp. Composition observes it, so a rotation or a split-screen
+        // resize picks the spacing again.
+        val window_height = LocalConfiguration.current.screenHeightDp
+        // Phones in landscape fall below 480dp; phones in portrait normally do not.
+        val is_compact = window_height < 480
+
+        // Used in four places, so changing it resizes the image offset and the three larger spacers
+        // together. Each spacer is twice this value high.
+        val image_padding = if (is_compact) 4 else 10
+        // Distance from the top of the image area to the card, which is also the height of the
+        // strip above the card where the image stays uncovered.
+        val card_offset = if (is_compact) 40 else 70
+        // Kept apart from image_padding so the button has the same shape at every window height.
+        val button_corner = 10
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +68,8 @@
 
             // weight(1f) gives the box only the height left after the lower column takes its
             // wrap-content height, so on a short screen the image area shrinks while the texts and
-            // button keep their full size.
+            // button keep their full size. The compact spacing gives part of that height back by
+            // shrinking the gaps in the lower column.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -70,10 +84,10 @@
                     popupImageViewmodelObj,
                 )
 
-                // The 70.dp top padding starts the card 70dp below the box's top-start corner, so
-                // the card covers the lower part of the image wherever the two overlap.
+                // The top padding starts the card card_offset dp below the box's top-start corner,
+                // so the card covers the lower part of the image wherever the two overlap.
                 Card(
-                    modifier = Modifier.padding(top = 70.dp),
+                    modifier = Modifier.padding(top = card_offset.dp),
                     content = ReadingplandescReadingplandescUIClosure12x1x1x1x1(mainActivity)
                 )
             }
@@ -108,14 +122,14 @@
                 // Color(Int) reads statuebarColor as a packed ARGB value.
                 Button(
                     onClick = ReadingplandescReadingplandescUIClosure12x1x1x2x1(navController),
-                    shape = RoundedCornerShape(image_padding.dp),
+                    shape = RoundedCornerShape(button_corner.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = androidx.compose.ui.graphics.Color(statuebarColor)),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 7.dp, end = 7.dp),
                     content = ReadingplandescReadingplandescUIClosure12x1x1x2x2(mainActivity)
                 )
-                // Adds the same 20dp gap below the button as above it.
+                // Adds the same gap below the button as above it: 20dp, or 8dp when compact.
                 Spacer(modifier = Modifier.padding(image_padding.dp))
 
             }
